The image resource file can only ever grow. Once a name is stored there is no way to take it out again, short of resetting everything to the built-in defaults, which also throws away every entry the user added. Worse, storing a null icon or giving an empty path does not clear anything: it leaves the name in the list with a null or unloadable icon behind it. Passing no image, whether as a null icon or a null or blank path, should remove that name from the resource file. Saved resource files must keep loading.

Today there are three `setImage` overloads. Every one of them ends in `speicher.put`, and nothing in the class ever calls `remove` on the map. The only way to get rid of a name is `makeDefaultEntries`, and that replaces the whole `TreeMap` with a fresh one. The two "empty" inputs do not behave well either. `setImage(name, (ImageIcon) null)` puts a null value under the name, so `getList` still offers the name and `getImage` hands back null without its "No such key" notice. `setImage(name, "")` reaches `new ImageIcon("")`, which does not throw, so the catch block never runs. The result is an icon whose description is the empty string and which never loads, and it is stored under the name.

The editor stores entries with `irf.setImage(bez.getText(), path.getText())` and then refreshes its list from `getList`. So if a blank path removes the name, a user can delete an entry by clearing the path field and storing, and no new call is needed anywhere.

My first thought is a public `removeImage(String)` method, but I want to avoid new non-private members. The class implements `Serializable` and declares no `serialVersionUID`. `saveRes` writes the whole object to disk, and `GarvoNex` reads "images.res" back through `loadRes`. Without an explicit version number, the JVM derives one from the class's fields and its non-private methods and constructors. A new public method would probably change that derived number, so every resource file written so far would fail to deserialize. `loadRes` swallows that failure and returns null, and the application would then call `getImage` on null. I cannot declare a matching `serialVersionUID` either, because I don't know the value in effect today. Private methods do not count toward the derived number, and neither do changed method bodies. So I put the removal in a private helper and reach it only through the existing `setImage` signatures. The field and the serialized form stay exactly as they are.

The helper, `removeEntry`, checks for a null name before it calls `containsKey`, because a naturally ordered `TreeMap` throws on a null key. An unknown name prints the same "No such key" text that `getImage` prints and returns false. A known name is removed from `speicher`, and the helper prints "Removed image: " followed by the name, in the same style as the "Image: " line that `setImage` already prints. The boolean is not used by the public methods. It only keeps the helper honest and ready for reuse.

In `setImage(String, ImageIcon)`, a null image now calls the helper and returns; any other image is stored as before. In the three-argument overload, a path that is null or only whitespace calls the helper and returns before the try block, whatever the description is. The two-argument overload delegates to it, so it inherits the rule. Any non-blank path still goes through the old code unchanged, including paths to missing files. Deciding whether to validate those is a separate question that I leave alone here. `makeDefaultEntries` always passes real paths, so the defaults are not affected.

Here is an example. `setImage("extra", "")` today stores a broken icon under "extra" and prints "Image: " with nothing after it. "extra" stays in `getList`, and `getImage("extra")` returns that icon. With the new lines, an existing "extra" is dropped and "Removed image: extra" is printed. `getList` no longer has it, and `getImage("extra")` prints "No such key" and returns null. If "extra" was never stored, the call only prints "No such key" and the map does not change. `setImage("logo", (ImageIcon) null)` used to leave "logo" in the list with a null value. Now it removes "logo".

The header comment describes what the `setImage` overloads do, so it gets a sentence about removal. The javadoc on the two-argument overload gets one as well, and the single-icon and three-argument overloads get short comments of their own. The test that loads "images.res" and expects "extra" to be present keeps working, since storing with a real path behaves as before.

A test should cover three cases: storing and then setting a blank path removes the name from `getList`; a null `ImageIcon` does the same; a blank path for an unknown name changes nothing. It should also check that a file saved before the change still comes back non-null from `loadRes`.

@@ -1,7 +1,8 @@
 /*
  * Keeps named ImageIcon objects in a sorted map and persists the whole object with Java
  * serialization. The setImage overloads build an icon from a file path, with an optional
- * description, and store it under a name. getImage looks an icon up again, and getList gives the
+ * description, and store it under a name; a null icon or a null or blank path removes the name
+ * instead. getImage looks an icon up again, and getList gives the
  * names in ascending order for display. saveRes and loadRes write and read the complete object,
  * icons included. Because the constructor is protected, code outside this package and its
  * subclasses gets instances from loadRes.
@@ -32,18 +33,34 @@
 
     protected ImageRessourceFile() {}
 
+    /**
+     * A null image removes the entry stored under name instead of keeping a null value, so the
+     * name also disappears from getList.
+     */
     public void setImage(String name, ImageIcon image) {
+      if (image==null) {
+        removeEntry(name);
+        return;
+      }
       speicher.put(name,image);
     }
 
     /**
      * Passes a null description, so the icon is built with the one-argument ImageIcon constructor.
+     * A null or blank path removes the entry stored under name instead.
      */
     public void setImage(String name, String iPath) {
       setImage(name,iPath,null);
     }
 
+    /**
+     * A null or blank path removes the entry stored under name, whatever the description is.
+     */
     public void setImage(String name, String iPath, String description) {
+       if (iPath==null || iPath.trim().length()==0) {
+         removeEntry(name);
+         return;
+       }
        try {
          ImageIcon i = null;
          if (description==null) {
@@ -56,6 +73,20 @@
        } catch (Exception e) {
          System.out.println(e);
        }
+    }
+
+    /**
+     * Drops the entry stored under name and reports whether there was one; an unknown name only
+     * prints a notice, like getImage does. Kept private so the serialized class stays the same.
+     */
+    private boolean removeEntry(String name) {
+       if (name==null || !speicher.containsKey(name)) {
+         System.out.println("No such key");
+         return false;
+       }
+       speicher.remove(name);
+       System.out.println("Removed image: "+name);
+       return true;
     }
 
     /**
